The radar effects go wrong when a radar stops being drawn for a while. For up to 250 ms after it leaves the view, the rings and the wave on the dish slide along with the camera while the flash and the beam stay in place. If the analysis ends while the player is looking elsewhere, turning back later shows the beam and rings still fading and the end flash firing, for something long over. Dish effects should stay attached to the dish, and a radar seen again after more than a second should show only what its current state calls for.

Two symptoms share one cause: the visual state of a radar is refreshed only when the radar is drawn, yet it gets used as if it were always fresh. One symptom shows in the first quarter of a second after the radar goes out of view, the other when it comes back. I treat them together because both come down to what the effects do with data left over from the last draw.

The first is geometric. The drawing step stores the pose in v.plato, and the comment beside it already says that this matrix holds the camera transform and is valid only for the frame in which it was taken. The loop that collects visible radars, however, accepts any radar whose ultimoDibujo is at most 250 ms old, so for several frames the rings and the wave can be painted with a matrix from an earlier camera position.

The flash at the focus does not suffer from this, because its centre comes from inicio(v, cam), which subtracts the current camera position from a stored absolute one. So within one radar the disc follows the world while the rings and the wave follow the camera. Suppose the camera is at x = 90 when the radar is last drawn and the focus is at world x = 100.5; the matrix then places the focus at 10.5. If the camera reaches x = 92 before the 250 ms run out, inicio gives 8.5 but the rings are still laid out around 10.5, two blocks off the dish.

The correct anchor is therefore already stored. I take a copy of v.plato, see where it sends the focus point (0, BOCA, 0), and shift the copy by the difference between that and inicio. In the example the shift is 8.5 minus 10.5, so minus 2, and the rings land back on the dish. On a frame where the radar has just been drawn the shift is zero apart from float rounding, so the normal case looks as it does today.

The shift has to be applied after the model transform, in camera space, which is what translateLocal does in JOML. A plain translate would push the offset through the dish's rotation and its 1/16 scale and send it somewhere else. A pure translation is enough provided the pose carries only the camera's position and not its rotation; that is probably so, since the focus is rebuilt by nothing more than subtracting the camera position, and it is worth confirming in game by strafing past a working radar.

I considered simply not painting the rings and the wave for a radar that was not drawn this frame. That would make them vanish while the beam and the flash linger for the rest of the 250 ms, which trades one mismatch for another. Storing an absolute matrix is no better, because float translations lose precision far from the world origin, whereas the focus is turned into floats only after the camera has been subtracted. Working on a copy also leaves v.plato with the meaning it has now for anything else that reads it.

The second symptom is about time. In dibujar the step dt is capped at 0.1 s, so an absence of any length counts as a tenth of a second. That is sensible for a stutter, but it means the envelopes stay frozen while the radar is out of view and carry on from there when it returns. The flash check compares estadoPrevio, also frozen, with the current state, so an end of analysis that happened unseen is discovered on the first frame back.

Take a radar last drawn in full analysis, with intensidad and escaneo at 1, and drawn again 30 seconds later when it is no longer analysing. Today dt is 0.1, destello is set to 1 and ends that frame at 0.89, and the beam and rings only begin to fall from 1. The player sees nearly a second of finale for something that finished at an unknown earlier moment. What I want is for destello, intensidad and escaneo to be 0 on that first frame, so that the existing test right after the envelopes takes the radar out of ACTIVOS and returns.

Raising or removing the cap on dt is not the way to do it. A large step would drive the falling envelopes to zero, and the flash too in the same frame that the state check sets it to 1, but a 30-second step would also jump the rising envelopes straight to full, which the cap is there to prevent. So I keep the cap and add a separate case for a long absence, which drops leftovers and brings estadoPrevio up to date before the ordinary advance runs.

The threshold should come from the envelopes themselves. The slowest fall is the flash, which loses 1.1 per second and so takes about 0.91 s from 1 to 0; the beam falls at 1.4 per second and the rings at 1.5. After more than 1000 ms nothing that was lit when the radar was last drawn could still be fading. Reusing the 250 ms visibility margin is tempting, but a single slow frame of 300 ms just as an analysis ends would then swallow a flash the player ought to see.

For a radar that is still analysing on return I only switch things off. If it is emitting, intensidad and lanzamiento stay as they were and continue upwards as they do now; if it is analysing but paused, only the beam goes out and the rings keep going. A flash caught half way when the player looked away is dropped too, since it belongs to an earlier moment. The cost is that an analysis ending just before a long absence is over gives no flash, which I accept because the radar cannot tell that case from an old one.

The order matters. The flash check must still run before estadoPrevio is refreshed on ordinary frames, while after an absence estadoPrevio has to be refreshed first, or the check would fire regardless. Splitting the envelope arithmetic into one method that advances and one that resumes makes that order explicit. The first frame, with ultimoDibujo at 0, keeps a gap of zero and so still advances nothing.

No caller needs to change. RadarRenderer goes on calling dibujar with the radar, the partial tick and the pose stack, and EfectosMaquinas goes on checking ACTIVOS and calling dibujarEfectos with the event. A gap of exactly 1000 ms still advances as today, because the comparison is strict, and the 250 ms limit keeps its value and merely gains a name.

A test should pin down the envelopes first: after a 30-second gap with the analysis over, destello, intensidad and escaneo are all 0 and the radar is out of ACTIVOS, while after a 100 ms gap destello comes to 0.89. For the geometry, a matrix saved with one camera position and rebased for another must send (0, BOCA, 0) to inicio within rounding and leave directions untouched. If reading the clock makes the first part awkward to automate, turning away from a radar for a few seconds as its analysis ends is an easy manual check.

@@ -48,30 +48,31 @@
     /** Radio (píxeles del modelo) del plato. */
     private static final float RADIO_PLATO = 31f;
 
+    /** Milisegundos sin dibujarse a partir de los cuales un radar se da por fuera de la vista. */
+    private static final long MARGEN_VISTA = 250L;
+    /**
+     * Milisegundos sin dibujarse a partir de los cuales ya no queda nada que apagar: la envolvente
+     * más lenta, la del destello, cae de 1 a 0 en 1 / 1.1 ≈ 0.91 s.
+     */
+    private static final long AUSENCIA = 1000L;
+
     private EfectosRadar() {}
 
     /** Actualiza las envolventes de los efectos, guarda la geometría del plato y retira el radar cuando todo cae a 0. */
     static void dibujar(RadarBE radar, float pt, PoseStack ps) {
         VisualRadar v = radar.visual;
         long ahora = Util.getMillis();
-        // Frame time is capped at 0.1 s so a long pause does not jump the envelopes; the first
-        // frame (ultimoDibujo 0) advances nothing.
-        float dt = v.ultimoDibujo == 0 ? 0f : Math.min(0.1f, (ahora - v.ultimoDibujo) / 1000f);
+        // The first frame (ultimoDibujo 0) has no gap and advances nothing.
+        long hueco = v.ultimoDibujo == 0 ? 0L : ahora - v.ultimoDibujo;
         v.ultimoDibujo = ahora;
 
-        boolean analizando = radar.estado() == EstadoRadar.ANALIZANDO;
-        boolean emitiendo = analizando && radar.pausa() == 0;
-        // Envolvente: el lóbulo enciende deprisa y apaga con más calma.
-        v.intensidad = Luz.acercar(v.intensidad, emitiendo ? 1f : 0f, dt * (emitiendo ? 2.5f : 1.4f));
-        // El lanzamiento crece mientras emite y vuelve a 0 cuando el lóbulo se ha apagado del todo.
-        v.lanzamiento = emitiendo ? Math.min(1f, v.lanzamiento + dt * 1.6f)
-                : (v.intensidad <= 0f ? 0f : v.lanzamiento);
-        v.escaneo = Luz.acercar(v.escaneo, analizando ? 1f : 0f, dt * 1.5f);
-        // The flash fires only on the frame where the state leaves ANALIZANDO, so estadoPrevio
-        // must be updated after this check and not before.
-        if (v.estadoPrevio == EstadoRadar.ANALIZANDO.ordinal() && !analizando) v.destello = 1f;
-        v.estadoPrevio = radar.estado().ordinal();
-        v.destello = Math.max(0f, v.destello - dt * 1.1f);
+        EstadoRadar estado = radar.estado();
+        boolean emitiendo = estado == EstadoRadar.ANALIZANDO && radar.pausa() == 0;
+        // The envelopes stand still while the radar is not drawn, so after a long absence the
+        // leftovers are dropped before advancing.
+        if (hueco > AUSENCIA) retomar(v, estado, emitiendo);
+        // Frame time is capped at 0.1 s so a long pause does not jump the rising envelopes.
+        avanzar(v, estado, emitiendo, Math.min(0.1f, hueco / 1000f));
         // Once every envelope has reached 0 the radar leaves ACTIVOS and the plate geometry is not
         // refreshed; the event stops drawing it.
         if (v.intensidad <= 0f && v.escaneo <= 0f && v.destello <= 0f) { ACTIVOS.remove(radar); return; }
@@ -87,7 +88,8 @@
         ps.mulPose(Axis.XP.rotation(v.inclinacion));
         ps.translate(0, -EJE, 0);
         // The saved matrix also holds the camera transform, so it is only valid for the frame in
-        // which it was taken.
+        // which it was taken; the effects go through platoEnCamara, which moves it to the current
+        // camera.
         v.plato.set(ps.last().pose());
         ps.popPose();
 
@@ -99,6 +101,35 @@
         v.dirX = dir.x; v.dirY = dir.y; v.dirZ = dir.z;
         v.estrella = radar.estrella();
         ACTIVOS.add(radar);
+    }
+
+    /**
+     * Pone al día un radar que vuelve a la vista tras una ausencia larga: apaga de golpe lo que su
+     * estado actual ya no pide y da por visto el final de un análisis que terminó sin dibujarse.
+     */
+    private static void retomar(VisualRadar v, EstadoRadar estado, boolean emitiendo) {
+        // Only what should be off is touched: an effect that still applies goes on from its value.
+        if (!emitiendo) v.intensidad = 0f;
+        if (estado != EstadoRadar.ANALIZANDO) v.escaneo = 0f;
+        v.destello = 0f;
+        // With estadoPrevio already up to date, avanzar does not fire a late flash.
+        v.estadoPrevio = estado.ordinal();
+    }
+
+    /** Avanza las envolventes {@code dt} segundos y enciende el destello al terminar el análisis. */
+    private static void avanzar(VisualRadar v, EstadoRadar estado, boolean emitiendo, float dt) {
+        boolean analizando = estado == EstadoRadar.ANALIZANDO;
+        // Envolvente: el lóbulo enciende deprisa y apaga con más calma.
+        v.intensidad = Luz.acercar(v.intensidad, emitiendo ? 1f : 0f, dt * (emitiendo ? 2.5f : 1.4f));
+        // El lanzamiento crece mientras emite y vuelve a 0 cuando el lóbulo se ha apagado del todo.
+        v.lanzamiento = emitiendo ? Math.min(1f, v.lanzamiento + dt * 1.6f)
+                : (v.intensidad <= 0f ? 0f : v.lanzamiento);
+        v.escaneo = Luz.acercar(v.escaneo, analizando ? 1f : 0f, dt * 1.5f);
+        // The flash fires only on the frame where the state leaves ANALIZANDO, so estadoPrevio
+        // must be updated after this check and not before.
+        if (v.estadoPrevio == EstadoRadar.ANALIZANDO.ordinal() && !analizando) v.destello = 1f;
+        v.estadoPrevio = estado.ordinal();
+        v.destello = Math.max(0f, v.destello - dt * 1.1f);
     }
 
     public static void dibujarEfectos(RenderLevelStageEvent e) {
@@ -117,9 +148,9 @@
         // Solo los radares dibujados hace poco (los demás no están a la vista).
         List<RadarBE> visibles = new ArrayList<>();
         for (RadarBE radar : ACTIVOS) {
-            // A radar not drawn in the last 250 ms is treated as off screen, even if it is still
-            // in ACTIVOS.
-            if (ahora - radar.visual.ultimoDibujo <= 250) visibles.add(radar);
+            // A radar not drawn within MARGEN_VISTA is treated as off screen, even if it is still
+            // in ACTIVOS. Those that pass may have been drawn some frames ago, with another camera.
+            if (ahora - radar.visual.ultimoDibujo <= MARGEN_VISTA) visibles.add(radar);
         }
 
         if (!antes) {
@@ -142,12 +173,14 @@
         for (RadarBE radar : visibles) {
             VisualRadar v = radar.visual;
 
+            // Foco y plato, los dos respecto a la cámara de este fotograma.
+            org.joml.Vector3f inicio = inicio(v, cam);
+            Matrix4f plato = platoEnCamara(v, inicio);
+
             // Anillos que recorren el plato mientras analiza.
-            if (v.escaneo > 0f) anillos(vc, v.plato, v.tiempo, v.escaneo);
+            if (v.escaneo > 0f) anillos(vc, plato, v.tiempo, v.escaneo);
             // Onda que se abre por el plato al terminar el análisis.
-            if (v.destello > 0f) onda(vc, v.plato, v.destello);
-
-            org.joml.Vector3f inicio = inicio(v, cam);
+            if (v.destello > 0f) onda(vc, plato, v.destello);
 
             // Destello en el foco al terminar el análisis.
             if (v.destello > 0f) {
@@ -173,6 +206,17 @@
     /** Foco del lóbulo en coordenadas de cámara (reconstruido desde la posición absoluta guardada). */
     private static org.joml.Vector3f inicio(VisualRadar v, Vec3 cam) {
         return new org.joml.Vector3f((float) (v.inicioX - cam.x), (float) (v.inicioY - cam.y), (float) (v.inicioZ - cam.z));
+    }
+
+    /**
+     * Matriz del plato llevada a la cámara de este fotograma: conserva el giro y la escala guardados
+     * y desplaza el conjunto hasta que el foco cae en {@code inicio}.
+     */
+    private static Matrix4f platoEnCamara(VisualRadar v, org.joml.Vector3f inicio) {
+        Matrix4f m = new Matrix4f(v.plato);
+        org.joml.Vector3f guardado = m.transformPosition(new org.joml.Vector3f(0, BOCA, 0));
+        // The offset is in camera space, so it goes after the model transform (translateLocal).
+        return m.translateLocal(inicio.x - guardado.x, inicio.y - guardado.y, inicio.z - guardado.z);
     }
 
     /** Dirección del lóbulo como vector suelto. */
